When a viewer earns experience, the treasure box jumps straight to the new count and bar position, so a gain is easy to miss. A live update that carries a new maximum also leaves the old maximum beside the new count. Gains towards the same maximum should move smoothly from what is on display to the new value and end on exactly the text passed in. A new maximum, a lower count or a box that is off screen should update at once. The maximum shown must always match the latest update. Values that aren't numbers should still throw, but leave the display untouched.

Today updateProgress does two things: it writes exp into the count, then sets the bar to exp over max_exp times 100, truncated. Both land in a single step. In a busy live room a small gain is a flicker in one number and a few points of bar, so the view says where the viewer stands but never that something was just earned.

The same method has a plainer fault. It takes max_exp and uses it for the percentage, yet it never writes it to maxExpText or maxExp; only setdata does that. Once the maximum changes through an update, the bar is computed against one maximum while the label beside the count still shows another. Any smooth movement has to be built on a display that agrees with itself, so I settle both together.

Take setdata with exp 110 and max_exp 120, followed by updateProgress("300", "5"). At present the count reads 5, the label still reads /120, and the bar stands at 1, because 5 over 300 is 1.67 percent truncated. The viewer sees 5/120 next to a bar that means something else. With the new behaviour the label becomes /300 in the same call, the count is 5 and the bar is still 1.

Now take setdata with 30 of 120, which puts the bar at 25, then updateProgress("120", "90"). At present the count becomes 90 and the bar 75 immediately. With the new behaviour the animation runs from 30 to 90 over 600 milliseconds. At its halfway value the count reads 60 and the bar 50, and it finishes on the text 90 and a bar of 75. The end state is the same as today's, only the route differs.

I animate the count rather than the bar's percentage. The bar can be derived from the count with the existing formula, whereas a count derived back from a truncated percentage would be coarse: against a large maximum, one percent may stand for hundreds of points. One animated number driving both also means the text and the bar cannot drift apart. For that I need the view to remember, as floats, the count and the maximum it is currently displaying.

Not every update deserves movement. If the maximum changes, the old and new counts are on different scales, and running from 110 down to 5 would look like a loss. A lower count against the same maximum has the same problem. I therefore animate only when the maximum is numerically equal to the one on display and the count is higher, and show everything else directly. Comparing parsed numbers means that 120 and 120.0 count as the same maximum.

Visibility matters too. Before setdata has completed there is no meaningful starting value, so dataLoaded is part of the condition. I also ask the progress bar whether it is shown, rather than this view. That answer is false when any ancestor is hidden or the tree is detached, and it also becomes false once release has removed the children. A late update after release then writes directly and starts no animator that nobody would stop.

Updates can arrive faster than 600 milliseconds. When one comes in during a run, the old animator has to go and the new one has to start from the value on screen, not from the previous target, otherwise the count would leap. If a run from 30 to 90 has reached 60 and an update to 100 arrives, the next run goes from 60 to 100. Keeping the displayed count current on every frame gives this without further bookkeeping.

Stopping needs care, because cancelling an Android animator also reports an end to its listeners. My end listener writes the final text and bar, so a bare cancel would flash the superseded target. I detach both kinds of listener before cancelling. The same stop belongs at the start of setdata, so that a fresh load cannot be overwritten by a frame from an earlier run, and at the start of release, next to the code that stops the frame animation.

Detaching from the window is different from releasing. The view may be attached again later, and a count frozen halfway would then be wrong. In that case I end the animator, which lets the end listener write the exact final values and clear the reference. I assign the reference before starting, because with animations turned off in the system settings the end may be reported from inside the start call, and assigning afterwards would leave a finished animator behind.

During a run I show whole counts, since a fraction such as 47.3 would look like noise. At the end I write the caller's own string instead of formatting the float. Counts too large for a float to hold exactly, or strings such as 37.50, therefore end up exactly as they do today. Intermediate values may be rounded by the float, which is harmless because they are on screen only briefly.

Parsing moves to the front of updateProgress, exp first and then max_exp, which is the order the current expression evaluates them in. A string that isn't a number throws NumberFormatException as before. The difference is that today the count has already been overwritten by then, whereas afterwards the count, the label and the bar all stay as they were, and a run in progress carries on. I leave setdata's order alone: it still makes the content visible and fills in the texts before it parses.

The percentage is now needed by direct updates, by each animation frame and by setdata, so it moves into one private helper with the same arithmetic and the same order of setProgress and setMax. 37 of 120 still gives 30, and 5 of 8 still gives 62. A maximum of zero goes through the same float division as before. The comment on maxExp has to change, because updateProgress now writes that field as well, and the class comment should mention the movement.

Tests should pin the final state first: after a gain has finished, the count equals the passed string and the bar equals the truncated percentage. Then come the immediate cases, namely a new maximum, a lower count, an update before setdata and one on a hidden view. An update during a run should start from the displayed count, and setdata during a run should win. A bad string should throw and change nothing. Any test that reads the count straight after a gain on a visible view has to let the animator finish first, and code elsewhere that reads it that way, if there is any, still has to be checked.

@@ -2,11 +2,15 @@
  * Custom view showing a treasure-box frame animation, a title, an experience count over a maximum
  * and a progress bar on a 0–100 scale. Each constructor calls initViews, which inflates the
  * layout, starts the animation and keeps the content hidden. setdata fills in the fields and shows
- * the content, and updateProgress changes the count afterwards. release stops the animation and
- * drops the views and the listener.
+ * the content, and updateProgress changes the count and the maximum afterwards; a gain towards the
+ * same maximum moves there smoothly, anything else is shown at once. release stops the animations
+ * and drops the views and the listener.
  */
 package com.valbevo.live.view.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -101,12 +105,22 @@
         }
     }
 /**
- * Holds the last max_exp passed to setdata and starts as "0".
+ * Holds the last max_exp passed to setdata or accepted by updateProgress and starts as "0".
  */
 String maxExp = "0";
+
+    // How long a gain takes to reach its new value, in milliseconds.
+    private static final long PROGRESS_DURATION = 600;
+    // Set while a gain is moving, null otherwise.
+    private ValueAnimator progressAnimator;
+    // Count and maximum on display; the count can be a fraction while a gain is moving.
+    private float shownExp = 0f;
+    private float shownMax = 0f;
+
     public boolean isDataLoaded(){return dataLoaded;}
 
 public void release(){
+    stopProgressAnimation();
     if(animation!=null)
             {
                 animation.stop();
@@ -123,11 +137,82 @@
 
 
     public void updateProgress(String max_exp  ,String exp){
-        expText.setText(exp);
-        // The percentage is exp divided by max_exp, times 100, truncated: exp 37 and max 120 give
-        // 30.83, shown as 30. Strings that aren't numbers throw NumberFormatException.
-        progressBar.setProgress((int)(Float.parseFloat(exp)/Float.parseFloat(max_exp)*100));
+        // Strings that aren't numbers throw NumberFormatException here, before anything on
+        // display has changed.
+        float targetExp = Float.parseFloat(exp);
+        float targetMax = Float.parseFloat(max_exp);
+
+        stopProgressAnimation();
+        maxExp = max_exp;
+        maxExpText.setText("/"+max_exp);
+
+        // Only a gain towards the same maximum moves. A new maximum, a lower count and a bar that
+        // is not on screen are shown at once.
+        if(dataLoaded && progressBar.isShown() && targetMax == shownMax && targetExp > shownExp)
+        {
+            animateProgress(exp, targetExp);
+        }
+        else
+        {
+            expText.setText(exp);
+            showProgress(targetExp, targetMax);
+        }
+    }
+
+    /**
+     * Moves the count and the bar from what is on display to targetExp and ends on the text exp.
+     */
+    private void animateProgress(final String exp, final float targetExp){
+        ValueAnimator animator = ValueAnimator.ofFloat(shownExp, targetExp);
+        animator.setDuration(PROGRESS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator running) {
+                float value = (Float) running.getAnimatedValue();
+                // Whole counts on the way, the exact text follows at the end.
+                expText.setText(String.valueOf((long) value));
+                showProgress(value, shownMax);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                progressAnimator = null;
+                expText.setText(exp);
+                showProgress(targetExp, shownMax);
+            }
+        });
+        // Assigned before start, which may already report the end when animations are turned off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation(){
+        if(progressAnimator!=null)
+        {
+            // cancel also reports an end, which would write the old target.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+
+    private void showProgress(float exp, float max){
+        shownExp = exp;
+        shownMax = max;
+        // The percentage is exp divided by max, times 100, truncated: exp 37 and max 120 give
+        // 30.83, shown as 30.
+        progressBar.setProgress((int)(exp/max*100));
         progressBar.setMax(100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so jump to its final values.
+        if(progressAnimator!=null)
+            progressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(TreasureBoxListener listener) {
@@ -140,6 +225,7 @@
         void onClose();
     }
     public void setdata(TreasureBoxInfo data){
+        stopProgressAnimation();
         contentView.setVisibility(View.VISIBLE);
         // A null title leaves the previous text in place.
         if(data.title!=null)
@@ -149,8 +235,7 @@
         maxExpText.setText("/"+data.max_exp);
         maxExp = data.max_exp;
         // Same truncated percentage as updateProgress: exp 5 of 8 gives 62.5, stored as 62.
-        progressBar.setProgress((int)(Float.parseFloat(data.exp)/Float.parseFloat(data.max_exp)*100));
-        progressBar.setMax(100);
+        showProgress(Float.parseFloat(data.exp), Float.parseFloat(data.max_exp));
         // From here on isDataLoaded returns true.
         dataLoaded = true;
     }
